On the privileges screen, the BC price title shows its raw markers, `_newPrice` and `_renewalPrice`, until the membership plan arrives, and keeps showing one if the plan has no such price. Once filled, the title is stuck: a later plan with different prices changes nothing.

Users should never see the markers. A price that is missing or blank should appear as a dash, from the moment the screen opens, and the title should always match the plan currently held, including when the screen is rebuilt with a plan already loaded. With both prices present, the text should stay as it is today.

The BC price title starts out as a template carrying two markers, and the only code that touches it is `onSuccessGetPlan`. That callback reads the text out of `tvTitleBcPrice`, swaps in whichever prices are non-null, and writes the result back. Nothing at the start of view creation prepares the title, so whatever the layout holds is what the user reads until the callback fires. If the plan request is slow or fails, that is a sentence with `_newPrice` in the middle of it.

There are two causes. The first is that a missing price is handled by doing nothing: each `?.let` is skipped on null, which leaves the marker on screen. The second is that the view doubles as the store for the template. Once the first call has written the finished sentence back, the markers are gone, and the existing comment says as much: a later call finds nothing left to replace.

Take the template from that comment, "from _newPrice, renewal _renewalPrice". Today the user first sees exactly that string. When a plan with "100" and "80" arrives, it becomes "from 100, renewal 80". If the callback then runs again with "120" and "90", both replacements search a sentence without markers, and the title still says 100 and 80. With the new behaviour the title opens as "from –, renewal –", turns into "from 100, renewal 80", and then into "from 120, renewal 90".

A half-filled plan shows the other gap. With a new price of "100" and a null renewal, the present lines produce "from 100, renewal _renewalPrice". I want "from 100, renewal –". A blank price is a near relative: today it replaces the marker with nothing visible and the sentence ends in a hole. It tells the user no more than a null does, so I treat the two alike.

So the fragment has to remember the template separately from the view. I read it once in `onViewCreated`, when the text is still what the layout supplied, and keep it in a private property. Every drawing then starts from that property and from the presenter's current `plan`, never from what is on screen. Because each view creation reads it again from the fresh view, a rebuilt view gets its own template, and a changed language would be picked up as well.

The drawing itself goes into one private function, called both at view creation and from `onSuccessGetPlan`. Sharing it matters for the opening state: with no plan the same code yields dashes, and if the presenter already holds a plan, say because the view is being rebuilt, the prices are there at once without waiting for the callback. The template must be captured before the presenter is asked to `checkGuestLogin`, since that probably leads to the plan being loaded, and an early callback would otherwise meet an empty template. I therefore place both steps ahead of the organisation check.

The other obvious approach is to hide the title until prices exist. I decide against it for two reasons. It would need a rule for the plan that has only one of its prices, where hiding loses good information. It would also mean this code takes over the view's visibility, which the layout may be setting on purpose, and showing it later could reveal it for an organisation where it should stay hidden. Changing only the text leaves visibility alone, and a dash needs no translation.

One consequence is worth stating. At present, if a second plan lacks a price that the first one had, the old figure stays on screen. Afterwards it gives way to a dash. I think that is right, because the title should describe the plan the presenter holds now, not a mixture of two. A template with no markers passes through both replacements untouched, as it does now.

Nothing outside the fragment needs to move. The signature of `onSuccessGetPlan` is the same, and the presenter binder registered for this fragment by class name is unaffected, as the class and its presenter property keep their names. The marker strings become named constants with the same values, next to `TAG`. The opening file comment and the comment on the callback both describe the old single fill, so both need rewording.

A test should pin down the title with no plan, with both prices, with only one, and with a blank one, checking that neither marker survives in any case. The most valuable case is two successive callbacks with different prices, because that is the one the present lines get wrong without any visible sign. A recreated view with the plan already in the presenter deserves a check too: the prices should be in place by the end of `onViewCreated`.

@@ -3,8 +3,9 @@
  * navigation argument, where OrgId.MM switches the layout to the MMM variant and other values keep
  * the BC layout. On view creation it asks the presenter to checkGuestLogin for MM or BC, wires a
  * click handler on each privilege group that opens a detail dialog, and wires the accept button to
- * the matching registration screen. onSuccessGetPlan, a PriviledgesView callback, later reads the
- * presenter's plan and fills the price placeholders in the BC price title.
+ * the matching registration screen. The BC price title is drawn on view creation and again on each
+ * onSuccessGetPlan, a PriviledgesView callback; a price that the presenter's plan does not hold is
+ * shown as a dash, so the placeholders of the title never reach the user.
  */
 package gd.com.client.broadway.ui.fragment.registration.privileges
 
@@ -51,12 +52,24 @@
      */
     val args: PrivilegesFragmentArgs by lazy { PrivilegesFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * Text of the BC price title as the layout supplies it, placeholders included. It is kept apart
+     * from the view so that the title can be drawn again whenever the plan changes.
+     */
+    private var bcPriceTemplate: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvTermsAndConditions.setOnClickListener {
             TncAlertDialog(requireContext()).show()
         }
+
+        // The template has to be read before the presenter is called, as the plan callback draws
+        // from it. Drawing right away hides the placeholders, or shows the prices at once if the
+        // presenter already holds a plan.
+        bcPriceTemplate = binding.tvTitleBcPrice.text.toString()
+        showBcPriceTitle()
 
         // Only MM changes views here; BC relies on the layout's initial visibility, and any other
         // orgId skips both the view changes and the presenter call.
@@ -120,6 +133,21 @@
         else -> TypePrivileges.TICKET
     }
 
+    /**
+     * Draws the BC price title from the template and the presenter's current plan. With "from
+     * _newPrice, renewal _renewalPrice" and only a new price of "100" the text becomes
+     * "from 100, renewal –".
+     */
+    private fun showBcPriceTitle() {
+        val prices = priviledgesPresenter.plan?.details?.prices
+        binding.tvTitleBcPrice.text = bcPriceTemplate
+            .replace(NEW_PRICE_PLACEHOLDER, priceOrDash(prices?.newPrice))
+            .replace(RENEWAL_PRICE_PLACEHOLDER, priceOrDash(prices?.renewal))
+    }
+
+    private fun priceOrDash(price: String?): String =
+        if (price.isNullOrBlank()) MISSING_PRICE else price
+
     private fun showDetail(type: TypePrivileges) {
         // bundleOf stores each value according to its runtime type and throws
         // IllegalArgumentException for a type it cannot put, so OrgId and TypePrivileges must be
@@ -131,17 +159,20 @@
         findNavController().navigate(R.id.action_to_DetailPrivilegesDialog, bundle)
     }
     /**
-     * The template is read back from the view, so with "from _newPrice, renewal _renewalPrice" and
-     * prices "100" and "80" the text becomes "from 100, renewal 80"; a null price leaves its
-     * placeholder, and a later call finds no placeholders left to replace.
+     * May be called any number of times: each call draws the title afresh, so it always matches the
+     * plan that the presenter holds now.
      */
     override fun onSuccessGetPlan() {
-        var text = binding.tvTitleBcPrice.text.toString()
-        priviledgesPresenter.plan?.details?.prices?.newPrice?.let { text = text.replace("_newPrice", it) }
-        priviledgesPresenter.plan?.details?.prices?.renewal?.let { text = text.replace("_renewalPrice", it) }
-        binding.tvTitleBcPrice.text = text
+        showBcPriceTitle()
     }
     companion object {
         const val TAG = "PrivilegesFragment"
+
+        // Markers inside the text of the BC price title
+        private const val NEW_PRICE_PLACEHOLDER = "_newPrice"
+        private const val RENEWAL_PRICE_PLACEHOLDER = "_renewalPrice"
+
+        // Stands in the title for a price that is missing or blank
+        private const val MISSING_PRICE = "–"
     }
 }
